When the splash, native express and native unified crawlers cannot reach an ad's JSON, they return an empty result with no hint of why. An SDK layout change therefore looks the same as an ad with nothing to report. These three crawlers should fail with a CrawlException that names the type where the lookup stopped, including when a native express view holds a type we do not support. Separately, the third-party library lookup swallows even fatal JVM errors. It should still tolerate ordinary failures and linkage problems, but let other errors through. Successful crawls must return what they return now.

The three crawl methods for SplashAD, NativeExpressADView and NativeUnifiedADData do the same job: start at the ad object, follow a chain of fields by reflection, and hand the JSONObject at the end to parse. Each link comes from getDeclaredFieldInstance as an Optional, and each is tested with isPresent before the next lookup. When any test fails, control falls through the nested blocks to a final return of Optional.absent().

That fall-through is the weakness. The splash chain has six lookups, and a failure at the first gives exactly the same answer as a failure at the sixth. The native unified chain has three and behaves the same way. Whoever receives the empty result cannot tell which object lacked the expected field, or even that a field was the trouble. For code that depends on the internal layout of an SDK, that is the fact one needs most after an upgrade.

The native express crawler has a second silent route. It takes the canonical name of the object held by the view and compares it with two known names. If neither matches, json keeps its initial absent value and the method again ends in Optional.absent(). So a delegate type nobody has handled yet is indistinguishable from a broken chain inside a known one, although the remedies differ: one needs a new branch, the other a corrected field.

CrawlException is the natural vehicle, since it exists for a crawl that cannot complete and is built from a message. The three signatures have to declare it. AdCrawler.crawl probably declares it already, so code that goes through the base type should compile unchanged. Code that calls crawl on one of these three concrete types would have to handle the exception, and that still has to be checked.

I could keep the nesting and put a throw in an else at every level, but that makes six levels of splash code harder to read still. Flat guards that reassign field have another flaw: after the reassignment the object that was searched is gone, so the message cannot name it. I want the holder in the message, which means the holder must outlive the lookup.

A small generic helper, fieldOrThrow, settles both points. It takes the lookup result and the object it was read from, returns the value when present, and otherwise throws with the text "Could not read the expected field of " followed by the holder's runtime class name. Each chain then becomes a straight run of assignments to holder, with the last step typed as JSONObject, so the cast before parse is no longer needed either.

Take a splash ad whose third lookup fails because an object of class com.example.Holder has no such field. Under the present lines the third isPresent is false, every enclosing block closes, and the caller gets Optional.absent(). Under the new lines the first two assignments succeed, the third call throws, and the message reads "Could not read the expected field of com.example.Holder". The stack trace points to the step as well.

Now take a native express view holding a com.example.OtherDelegate that matches neither known name. Today json stays absent and the result is empty. With the new lines a final else throws "Unsupported delegate in NativeExpressADView: com.example.OtherDelegate". I use getName there rather than the className variable, because getCanonicalName is null for an anonymous or local class and className falls back to an empty string, which would make the message useless exactly when the type is unusual.

The message names the runtime class of the holder, not the class that was asked for the field. In several steps those differ: the splash chain starts from the superclass of the superclass of the ad object, and its last step reads from a superclass as well. I think the runtime class is the better thing to report, because it identifies the actual object and its hierarchy can be looked up from there. The wording says the field could not be read, not that it does not exist, since an absent result may also cover a null value.

The lookups themselves must not move. Every field name argument, the class each lookup starts from and the order of the steps stay as they are, and so do the two name comparisons in the express crawler. When every lookup succeeds, the same JSONObject reaches parse and the method still returns Optional.of its result. The only differing outcome is the one that used to be absent.

The third-party lookup has the opposite fault: it tolerates too much. Its return sits inside a finally block, and in Java that discards whatever the try block was throwing, including an OutOfMemoryError or a StackOverflowError. The comment there says any failure leaves the version unset, so tolerance is clearly intended, but suppressing a fatal error goes beyond a missing version and hides a process in serious trouble.

I replace the finally with a catch of Exception and LinkageError, and put the return after it. Exception covers checked reflection failures and runtime ones such as a NumberFormatException. LinkageError covers a class that is found but cannot be loaded or initialised, which is a plausible way for an SDK mismatch to show up. For a NumberFormatException both forms return the library object; for an OutOfMemoryError raised directly in the block the present form returns it too, while the new form lets the error propagate. An error wrapped in an InvocationTargetException still counts as an ordinary exception.

I considered making that lookup report its failures through CrawlException as well, but a missing version does not invalidate the rest of the object, so returning it partly filled remains right. The full-screen interstitial adapter builds its crawler with type 2 and a supplier of the ad; neither that constructor nor its arguments are affected. What still needs a check is whether whoever consumes the splash and native results treats an absent value differently from a CrawlException, for instance by skipping a report.

Tests should pin a few things. For each of the three crawlers, a break at the first step and at the last one should raise CrawlException with the holder's class name in the message, and an intact chain should still give the parsed data. The express crawler needs a case for each known delegate and one for an unknown type, ideally an anonymous class so that the getName choice is covered. For the library lookup, an ordinary exception should still yield a present result.

@@ -88,10 +88,10 @@
                     }
                 }
             }
-        } finally {
-            // Any failure leaves the version unset
-            return Optional.of(thirdPartyLibrary);
-        }
+        } catch (Exception | LinkageError e) {
+            // An ordinary failure leaves the version unset, fatal errors propagate
+        }
+        return Optional.of(thirdPartyLibrary);
     }
 
     public static String readAll(File file) {
@@ -112,6 +112,18 @@
         return null;
     }
 
+    /**
+     * Unwraps a field looked up in {@code holder}, or fails with the type of the holder
+     * so that the step at which a crawl stopped can be identified.
+     */
+    @NonNull
+    private static <T> T fieldOrThrow(@NonNull final Optional<T> field, @NonNull final Object holder) throws CrawlException {
+        if (!field.isPresent()) {
+            throw new CrawlException("Could not read the expected field of " + holder.getClass().getName());
+        }
+        return field.get();
+    }
+
     public static final class UnifiedInterstitialADCrawler extends AdCrawler<UnifiedInterstitialAD> {
 
         public static final int TYPE_INTERSTITIAL = 0x1;
@@ -219,30 +231,21 @@
 
         @Override
         @NonNull
-        public final Optional<ResolvedAdData> crawl(@NonNull final NativeExpressADView adObject) {
-            Optional<?> field = getDeclaredFieldInstance(adObject.getClass(), adObject, StringDecryptor.decrypt(""), Object.class);
-            if (field.isPresent()) {
-                Optional<JSONObject> json = Optional.absent();
-                final String className = Optional.fromNullable(field.get().getClass().getCanonicalName()).or("");
-                if (className.equals(StringDecryptor.decrypt(""))) {
-                    Optional<?> inner = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                    if (inner.isPresent()) {
-                        inner = getDeclaredFieldInstance(inner.get().getClass(), inner.get(), StringDecryptor.decrypt(""), Object.class);
-                        if (inner.isPresent()) {
-                            json = getDeclaredFieldInstance(superclassOf(inner.get().getClass()).orNull(), inner.get(), StringDecryptor.decrypt(""), JSONObject.class);
-                        }
-                    }
-                } else if (className.equals(StringDecryptor.decrypt(""))) {
-                    Optional<?> inner = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                    if (inner.isPresent()) {
-                        json = getDeclaredFieldInstance(inner.get().getClass(), inner.get(), StringDecryptor.decrypt(""), JSONObject.class);
-                    }
-                }
-                if (json.isPresent()) {
-                    return Optional.of(parse(json.get()));
-                }
-            }
-            return Optional.absent();
+        public final Optional<ResolvedAdData> crawl(@NonNull final NativeExpressADView adObject) throws CrawlException {
+            final Object delegate = fieldOrThrow(getDeclaredFieldInstance(adObject.getClass(), adObject, StringDecryptor.decrypt(""), Object.class), adObject);
+            final JSONObject json;
+            final String className = Optional.fromNullable(delegate.getClass().getCanonicalName()).or("");
+            if (className.equals(StringDecryptor.decrypt(""))) {
+                Object holder = fieldOrThrow(getDeclaredFieldInstance(delegate.getClass(), delegate, StringDecryptor.decrypt(""), Object.class), delegate);
+                holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+                json = fieldOrThrow(getDeclaredFieldInstance(superclassOf(holder.getClass()).orNull(), holder, StringDecryptor.decrypt(""), JSONObject.class), holder);
+            } else if (className.equals(StringDecryptor.decrypt(""))) {
+                final Object holder = fieldOrThrow(getDeclaredFieldInstance(delegate.getClass(), delegate, StringDecryptor.decrypt(""), Object.class), delegate);
+                json = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), JSONObject.class), holder);
+            } else {
+                throw new CrawlException("Unsupported delegate in NativeExpressADView: " + delegate.getClass().getName());
+            }
+            return Optional.of(parse(json));
         }
     }
 
@@ -260,18 +263,11 @@
 
         @Override
         @NonNull
-        public final Optional<ResolvedAdData> crawl(@NonNull final NativeUnifiedADData adObject) {
-            Optional<?> field = getDeclaredFieldInstance(adObject.getClass(), adObject, StringDecryptor.decrypt(""), Object.class);
-            if (field.isPresent()) {
-                field = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                if (field.isPresent()) {
-                    field = getDeclaredFieldInstance(field.get().getClass().getSuperclass(), field.get(), StringDecryptor.decrypt(""), JSONObject.class);
-                    if (field.isPresent()) {
-                        return Optional.of(parse((JSONObject) field.get()));
-                    }
-                }
-            }
-            return Optional.absent();
+        public final Optional<ResolvedAdData> crawl(@NonNull final NativeUnifiedADData adObject) throws CrawlException {
+            Object holder = fieldOrThrow(getDeclaredFieldInstance(adObject.getClass(), adObject, StringDecryptor.decrypt(""), Object.class), adObject);
+            holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+            final JSONObject json = fieldOrThrow(getDeclaredFieldInstance(holder.getClass().getSuperclass(), holder, StringDecryptor.decrypt(""), JSONObject.class), holder);
+            return Optional.of(parse(json));
         }
     }
 
@@ -323,27 +319,14 @@
 
         @Override
         @NonNull
-        public final Optional<ResolvedAdData> crawl(@NonNull final SplashAD adObject) {
-            Optional<?> field = getDeclaredFieldInstance(superclassOf(superclassOf(adObject.getClass()).orNull()).orNull(), adObject, StringDecryptor.decrypt(""), Object.class);
-            if (field.isPresent()) {
-                field = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                if (field.isPresent()) {
-                    field = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                    if (field.isPresent()) {
-                        field = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                        if (field.isPresent()) {
-                            field = getDeclaredFieldInstance(field.get().getClass(), field.get(), StringDecryptor.decrypt(""), Object.class);
-                            if (field.isPresent()) {
-                                field = getDeclaredFieldInstance(field.get().getClass().getSuperclass(), field.get(), StringDecryptor.decrypt(""), JSONObject.class);
-                                if (field.isPresent()) {
-                                    return Optional.of(parse((JSONObject) field.get()));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return Optional.absent();
+        public final Optional<ResolvedAdData> crawl(@NonNull final SplashAD adObject) throws CrawlException {
+            Object holder = fieldOrThrow(getDeclaredFieldInstance(superclassOf(superclassOf(adObject.getClass()).orNull()).orNull(), adObject, StringDecryptor.decrypt(""), Object.class), adObject);
+            holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+            holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+            holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+            holder = fieldOrThrow(getDeclaredFieldInstance(holder.getClass(), holder, StringDecryptor.decrypt(""), Object.class), holder);
+            final JSONObject json = fieldOrThrow(getDeclaredFieldInstance(holder.getClass().getSuperclass(), holder, StringDecryptor.decrypt(""), JSONObject.class), holder);
+            return Optional.of(parse(json));
         }
     }
 }
